On the change rank screen, two rank updates can both succeed before the user closes the confirmation, for example after two quick taps. The second success tries to open the same confirmation again while it is still up, which can crash the screen. The user should see one confirmation per visit, the latest saved rank should still be kept, and closing the confirmation should still leave the screen.

Every successful update state runs the same three steps in handleRankUpdate: it writes state.getData() into CurrentUserModel, sets a dismiss listener on confirmDialog, and calls show on it with the support fragment manager. The dialog lives in a single field, so a second success calls show on the same object. Nothing checks whether it is already open. ConfirmationDialog is probably a DialogFragment, given how show is called, and adding a fragment that is already added makes the fragment manager throw an IllegalStateException.

Two successes are plausible because each tap on a rank probably starts its own update, and a second tap can land before the progress dialog covers the list. Say the user taps "Sergeant" and then "Captain", and both updates succeed. Today the first success stores "Sergeant" and opens the confirmation. The second stores "Captain" and calls show again on the open dialog, which is where it fails. With the change, the second success still stores "Captain" but leaves the open confirmation alone. For a single tap the result is the same as now: the rank is stored, one dialog opens, and dismissing it calls onBackPressed.

I want a boolean on the activity that is set the first time the confirmation is requested. Asking the dialog whether it is added looks simpler, but show normally commits its transaction asynchronously, so a second success arriving right behind the first could still see it as not added. Creating a new ConfirmationDialog for each success would avoid the exception, but it would stack two dialogs, and each dismissal would call onBackPressed. Since this code passes no rank to the dialog, one confirmation serves both updates equally well.

The flag never needs resetting, because dismissing the confirmation goes straight to onBackPressed and the user is on the way out. That also covers a success that arrives just after the dismissal: today it would open the dialog again over a screen that is closing, and with the flag it only stores the rank. The flag belongs to the activity instance, so a recreated activity starts with it false and can show its own confirmation as it does now. The rank assignment has to stay outside the check, otherwise the stored value would stick at the first rank. Dismissing the progress dialog and the error branch are not involved. The comment above handleRankUpdate says every success shows the dialog, so it has to be reworded.

A test should deliver two success states in a row, "Sergeant" and then "Captain", and check that nothing is thrown, that exactly one confirmation is open and that mRank is "Captain". It should then dismiss the dialog and check that the activity is finishing. A second case with a single success guards the ordinary path, and a third, with a success delivered after the dismissal, should show that no new dialog opens.

@@ -218,11 +218,15 @@
     private f_2 saveProgressDialog;
     private f_2 updateProgressDialog;
     private ConfirmationDialog confirmDialog;
-
-    /**
-     * A success saves the new rank string in CurrentUserModel and then shows confirmDialog with a
-     * dismiss listener. Only that dismissal closes the screen, so the confirmation is always seen
-     * first. An error shows a short Snackbar on the pager and keeps the screen open.
+    // Set once confirmDialog has been requested. It is never reset, because dismissing the dialog
+    // leaves the screen.
+    private boolean confirmationShown;
+
+    /**
+     * Every success saves the new rank string in CurrentUserModel, so the latest one is kept. The
+     * first success also opens the confirmation. Only its dismissal closes the screen, so the
+     * confirmation is always seen first. An error shows a short Snackbar on the pager and keeps
+     * the screen open.
      */
     private void handleRankUpdate(Resource<String> state)
     {
@@ -239,8 +243,7 @@
                 if (state.isSuccess())
                 {
                     CurrentUserModel.instance().mRank = state.getData();
-                    confirmDialog.setOnDismissListener(dialogInterface -> onConfirmDialogDismissed(dialogInterface));
-                    confirmDialog.show(getSupportFragmentManager(), null);
+                    showConfirmation();
                 }
                 else if (state.isError())
                 {
@@ -272,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens confirmDialog with its dismiss listener, at most once. Two quick taps can make two
+     * updates succeed, and the same dialog must not be shown again while it is still open.
+     */
+    private void showConfirmation()
+    {
+        if (confirmationShown)
+        {
+            return;
+        }
+
+        confirmationShown = true;
+        confirmDialog.setOnDismissListener(dialogInterface -> onConfirmDialogDismissed(dialogInterface));
+        confirmDialog.show(getSupportFragmentManager(), null);
     }
 
     private void onConfirmDialogDismissed(DialogInterface dialog)
